The text watchers that show or hide the clear and eye buttons on the login form are hard to read. Each one rebuilds the field's whole text as a string on every keystroke just to compare it with "". It then repeats the same visibility calls in an if and an else branch. The emptiness check should read plainly and each visibility should be decided once. Behaviour must not change.

Both watchers in bindListeners do their work in afterTextChanged, and both use the same pattern. The account watcher checks `!"".equals(accountEditText.getText().toString())`. It then calls clearAccountButton.setVisibility with View.VISIBLE in one branch and View.GONE in the other. The password watcher does the same test on passwordEditText. It then repeats the pair of calls, for the toggle button guarded by toggleHidden and for the clear button, once per branch. The only thing that differs between the branches is the constant passed in. So the code has six nearly identical setVisibility calls where three would do. It also turns the whole buffer into a String on every keystroke just to learn whether it has any characters.

The callback already receives the Editable, and that is the field's own text buffer. TextUtils is already imported and already used for exactly this question in validateAccount and validatePassword. So TextUtils.isEmpty(editable) is the natural check here. It needs no new import, allocates nothing, and matches how the rest of the class tests for emptiness. Once the test is a single boolean, the visibility becomes one value picked by a conditional. In the account watcher that collapses to one setVisibility call. In the password watcher the value goes into a local. It is then applied to the toggle button, still only when toggleHidden is false, and to the clear button, in the same order as before.

I considered reading accountEditText.getText() instead of the parameter, to stay closer to the current lines. But using the argument the interface hands over is the clearer idiom, and it is the same object. I also considered pulling both watchers into one shared helper class. That would hide the toggleHidden difference behind a parameter and grow the change beyond its purpose, so I keep the two anonymous watchers and only simplify their bodies.

Behaviour stays identical because isEmpty is true exactly when the text has length zero. That is the same condition as equality with "". Typing "a" into the account field gives VISIBLE under the old lines, since "a" differs from "", and VISIBLE under the new ones, since isEmpty("a") is false. Tapping the clear button sets the text to "". The old test picks GONE, and isEmpty gives true and also GONE. A password of a single space stays VISIBLE for both buttons either way, because neither check trims. With toggleHidden true, the toggle button is still never touched. The comment above the account check still holds: setting "" still hides the button, so it needs no change.

A test would type into each field and clear it again. After each step it would assert that the clear button is VISIBLE for non-empty text and GONE for empty text. With toggleHidden false, the eye button should follow the clear button. With toggleHidden true, the eye button's visibility should stay whatever it was before the text changed.

@@ -141,11 +141,7 @@
             public void afterTextChanged(Editable editable) {
                 // Setting text to "" here, including from the clear button, hides the button
                 // again.
-                if (!"".equals(accountEditText.getText().toString())) {
-                    clearAccountButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccountButton.setVisibility(View.GONE);
-                }
+                clearAccountButton.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -167,15 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(passwordEditText.getText().toString())) {
-                    if (!toggleHidden)
-                        passwordToggleButton.setVisibility(View.VISIBLE);
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (!toggleHidden)
-                        passwordToggleButton.setVisibility(View.GONE);
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
+                int visibility = TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE;
+                if (!toggleHidden) {
+                    passwordToggleButton.setVisibility(visibility);
+                }
+                clearPasswordButton.setVisibility(visibility);
             }
         });
 
